Once playAnimation is called on the tips card there is no way to end it early: the start delay always runs out, and the card then always goes through its full slide, hold and slide back. Screens that no longer need the tip have to wait for it. Add a public dismissTips() that callers can use at any point. If the card has not started moving, it should stay put and completion should be reported at once. If it is sliding in or holding, it should glide back from where it is and then report completion. Completion is reported once per playAnimation call, and undisturbed runs behave as today.

The present code treats a tips animation as something that is fired and forgotten. playAnimation builds an animator, attaches a listener, posts a DelayedTask on rootView and returns nothing. The animator and the task live only in local variables, so after the call neither the presenter nor its caller has a handle on what is pending or running.

That is the gap. The listener already handles onAnimationCancel and goes to some trouble to report completion once when a cancel is followed by an end, yet nothing in playAnimation ever cancels the animator or hands it to somebody who could. The sequence is 500 ms in, 2500 ms of holding and 500 ms out, on top of whatever startDelay the caller passed, which is a long time to be stuck with a tip that has stopped being useful.

The smallest idea would be to keep the animator in a field and call cancel on it. I reject that on its own for two reasons. A cancel leaves translationY where it was, so a card caught in the hold would stay displaced by the slide distance for good. And a cancel that comes before the delayed start does nothing useful, because the posted task still runs later and starts the animator anyway.

Returning the Animator from playAnimation has the same faults and pushes them onto every caller, who would have to know about the delayed start and the return slide. So I want one method on the presenter that knows which part of the run it is interrupting and does the right thing for that part.

There are three parts to tell apart. While the start delay is running, the task has to be taken off the view and the callback fired. While the card is sliding in or holding, the sequence has to stop and the card has to ease back to 0 from its current position. While the card is already on its way back, the best response is none, since it is about to finish and a restarted 500 ms slide would only make it later.

I gather the state of one playAnimation call in a small private class, TipsRun, which is also the animator listener. It holds the card, the callback, the pending start task and the animator, plus a flag for the return slide. The alternative, a handful of loose fields on the presenter, gets muddled as soon as a second playAnimation call arrives while the first is still going, because the first one's listener would read and clear the second one's state.

Overlapping calls are allowed today and each gets its own completion signal, so I leave that alone. The presenter only remembers the latest run in currentRun, and a run clears that field only if it is still the one stored there. dismissTips therefore acts on the latest call; an older overlapping run plays out as it does now. That limit belongs in the method's comment.

The reporting must stay at one signal per call. Before cancelling the sequence I remove the run from its listeners, so neither the cancel nor the end that follows reaches the callback. The run is then attached to the slide back, and its normal end reports completion. Since the run never saw the first cancel, its cancelled flag is still false and the existing once-only logic carries over unchanged. The field is cleared before the callback is invoked, so a callback may safely call playAnimation again.

To know that the return slide has begun I let createTipsAnimator take the run and set the flag from the out animator's start event. Working it out from elapsed time would be fragile, as animation speed can be scaled by system settings. The early slide back should look the same as the regular one, so the 500 ms ease with its path interpolator moves into one helper used for the slide away, the regular return and the early return. The curve, the durations and the targets -yTrans and 0 keep their values.

Take startDelay = 1000. Under the present lines the card moves from about 1000 ms to 4500 ms after the call and the callback comes at about 4500 ms, whatever the caller would prefer. Under the new lines a dismissTips at 400 ms removes the posted task and calls onAnimationFinished before returning; the card never moves. A dismissTips at 2000 ms catches the card in its hold, brings it from -yTrans to 0 by about 2500 ms and reports then. If it is called at 4200 ms, the return slide is already under way, so the call changes nothing and the callback still comes at about 4500 ms.

Some edges are worth stating. With a null view createTipsAnimator still returns null and the callback still fires synchronously; no run is recorded, so a later dismissTips finds nothing to do. Calling dismissTips twice is harmless, because after the first call either the run is gone or its return slide is flagged. If it is called right after the sequence starts, before the card has visibly moved, the slide back runs from 0 to 0 and completion comes about 500 ms later, which I accept rather than adding another special case.

I keep the card view in the run instead of reading rootView again when dismissing. The task was posted on that particular view and the animator moves that particular view, so the removal and the slide back should target it even if rootView were ever to point elsewhere. The method, like the animations themselves, is meant for the UI thread.

Existing callers see no difference. playAnimation keeps its signature, and an undisturbed run keeps its timing and its single callback. SetTextClosure calls setTextInternal with the presenter, the text view, the text and the join point, and nothing here touches that path. I do not tie the dismissal to any existing event, because when a tip stops being useful is for the caller to decide.

Tests should pin down each part with a counting callback: a dismissal during the delay gives exactly one synchronous call and no movement afterwards; a dismissal in the hold ends with translationY at 0 and one call, not two; a dismissal during the return slide leaves the finish time as it was. I would add a dismissal with nothing playing, and a callback that starts a new run from inside onAnimationFinished, followed by a dismissTips that must reach that new run. An undisturbed run should also be checked for its single callback at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives a tips card. bindView finds the root and title views and makes the root clickable, onBind
- * fills the title from the ad template, and playAnimation slides the card away and back. Clicks on
+ * fills the title from the ad template, and playAnimation slides the card away and back, which
+ * dismissTips can cut short. Clicks on
  * the root go to the RewardClickHandler given at construction. The title's setText is routed
  * through SensitiveTextAspect as a SetTextClosure, with a join point built from the static part
  * prepared at class load.
@@ -35,11 +36,59 @@
 public final class TipsCardPresenter extends RewardPagePresenter implements View.OnClickListener {
     private TextView titleView;
     private RewardClickHandler rewardPresenter;
+    // The latest playAnimation call; null once that call has reported completion.
+    private TipsRun currentRun;
 
     public interface AnimationEndCallback {
         void onAnimationFinished();
     }
 
+    /**
+     * One playAnimation call, from the wait for its start until it reports completion. It listens
+     * to the animator that ends the run: the whole sequence, or the early slide back.
+     */
+    private final class TipsRun extends AnimatorListenerAdapter {
+        private final View card;
+        private final AnimationEndCallback callback;
+        private Animator animator;
+        // Cleared when the sequence starts.
+        private Runnable startTask;
+        private boolean slidingBack;
+        private boolean cancelled;
+
+        TipsRun(View card, AnimationEndCallback callback) {
+            this.card = card;
+            this.callback = callback;
+        }
+
+        // Both cancel and normal end report completion, so callers always get a completion signal
+        // when the animation stops. A cancel is followed by an end, which then reports nothing.
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Cleared first, so the callback may start a new run.
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            if (callback != null) {
+                callback.onAnimationFinished();
+            }
+        }
+    }
+
     public TipsCardPresenter(RewardClickHandler rewardClickPresenter) {
         rewardPresenter = rewardClickPresenter;
     }
@@ -47,9 +96,9 @@
     /**
      * Builds a 3500 ms sequence: 500 ms easing translationY from its current value to -yTrans,
      * then 2500 ms holding (alpha goes from 1 to 1, so nothing changes), then 500 ms back to 0. A
-     * null view gives null.
-     */
-    private static Animator createTipsAnimator(View view) {
+     * null view gives null. The run is marked as sliding back when the last part begins.
+     */
+    private static Animator createTipsAnimator(View view, final TipsRun run) {
         if (view == null) {
             return null;
         }
@@ -57,64 +106,84 @@
         Context context = view.getContext();
         int yTrans = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_card_tips_animation_y);
 
+        AnimatorSet animatorSet = new AnimatorSet();
+        // 入场动画 + 滞留动画
+        ObjectAnimator inAnimator = createSlideAnimator(view, -yTrans);
+        ObjectAnimator resideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f).setDuration(2500);
+
+        // 出场动画
+        ObjectAnimator outAnimator = createSlideAnimator(view, 0f);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                run.slidingBack = true;
+            }
+        });
+
+        animatorSet.playSequentially(inAnimator, resideAnimator, outAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Eases translationY from its value at the start of the animation to the target in 500 ms.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, float target) {
         // 进入/退出动画
         Interpolator interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 入场动画 + 滞留动画
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "translationY", -yTrans)
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", target)
                 .setDuration(500);
-        inAnimator.setInterpolator(interpolator);
-        ObjectAnimator resideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f).setDuration(2500);
-
-        // 出场动画
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f)
-                .setDuration(500);
-        outAnimator.setInterpolator(interpolator);
-
-        animatorSet.playSequentially(inAnimator, resideAnimator, outAnimator);
-        return animatorSet;
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public final void playAnimation(@NonNull final AnimationEndCallback callback,
                                     long startDelay) {
         // With no animator, the callback fires at once and synchronously, so callers still get
         // their completion.
-        final Animator animator = createTipsAnimator(rootView);
+        final TipsRun run = new TipsRun(rootView, callback);
+        final Animator animator = createTipsAnimator(rootView, run);
         if (animator == null) {
             callback.onAnimationFinished();
             return;
         }
-        // Both cancel and normal end report completion, so callers always get a completion signal
-        // when the animation stops. A cancel is followed by an end, which then reports nothing.
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-                if (callback != null) {
-                    callback.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null && !cancelled) {
-                    callback.onAnimationFinished();
-                }
-            }
-        });
+        animator.addListener(run);
+        run.animator = animator;
         // Starts only after startDelay ms, posted on the root view. For example, a 1000 ms delay
-        // ends the card's motion about 4500 ms after this call.
-        rootView.postDelayed(new DelayedTask() {
+        // ends the card's motion about 4500 ms after this call, unless dismissTips ends it sooner.
+        run.startTask = new DelayedTask() {
             @Override
             public void doTask() {
+                run.startTask = null;
                 animator.start();
             }
-        }, startDelay);
+        };
+        currentRun = run;
+        rootView.postDelayed(run.startTask, startDelay);
+    }
+
+    /**
+     * Ends the latest playAnimation call early. Before its start the card stays put and completion
+     * is reported at once; later the card slides back from where it is and completion follows. Does
+     * nothing when no run is left or the card is already sliding back.
+     */
+    public final void dismissTips() {
+        final TipsRun run = currentRun;
+        if (run == null || run.slidingBack) {
+            return;
+        }
+        if (run.startTask != null) {
+            run.card.removeCallbacks(run.startTask);
+            run.finish();
+            return;
+        }
+        run.slidingBack = true;
+        // The run stops listening first, so completion comes from the slide back, not this cancel.
+        run.animator.removeListener(run);
+        run.animator.cancel();
+        Animator slideBack = createSlideAnimator(run.card, 0f);
+        slideBack.addListener(run);
+        slideBack.start();
     }
 
     private static JoinPoint.StaticPart setTextJoinPoint = null;
